In the title cell binder, the title's horizontal padding is worked out in four separate branches, two for the start image and two for the end icon. Each branch sets all four sides and reads back the ones it does not own, so the final padding only makes sense after following both conditionals in order. The visibility of each image view is likewise written out once per branch. Simplify this so that the padding rule for both sides can be read in one place and each view's visibility is stated once. What the cell displays must not change for any combination of image and icon.

The rule behind this code is small. A side that has a drawable gives the title a padding of 0 on that side, and a side without one gives it `space_8`. The present code spreads that rule over four `title.setPadding` calls, one in each branch of the `image` check and one in each branch of the `icon` check. `setPadding` takes all four sides at once, so each call has to read back the sides it does not want to touch. The comment in the `image` branch exists only to explain why that read-back is safe with respect to the `icon` branch further down. That is the real awkwardness: two conditionals that should be independent are coupled through the current padding of the view.

A concrete case shows the detour. Suppose `space_8` resolves to 16 pixels, and a recycled holder arrives with a left padding of 16 and a right padding of 0. The new item has an `image` and a null `icon`. Today the first conditional sets left to 0 and reads back the stale right value of 0. The second conditional then reads back the left value of 0 and sets right to 16. The result is 0 and 16, which is correct, but for a moment the title carries a right padding that belongs to the previous item. With the new lines there is a single call that passes 0 for the left and 16 for the right, and neither horizontal value is read from the view.

To get there I keep the two presence checks in locals, `hasImage` and `hasIcon`, and compute the padding after both image views have been handled. The same locals let me assign `isVisible` directly, in place of `true` in one branch and `false` in the other. What remains inside each conditional is only what truly differs: loading the image and setting the ripple background, or clearing the background.

I considered one helper that binds either image view, because the two conditionals still resemble each other. It would have to take the view, the presence flag and the image source, or a lambda that loads it, and what it would save is a few short lines per side. The padding is where the logic is hard to follow, and it does not belong to either view alone, so a helper of that kind would not fix it. Two short conditionals followed by one padding call read more plainly. I also keep `setPadding` with absolute left and right, although the views are named start and end. Switching to relative padding would alter right-to-left layouts, and that is a separate decision.

The order of operations on each image view stays as it is: visibility first, then `setImage`, then the background. `setImage` still receives `holder.item.image` or `holder.item.icon` and still runs only when that value is not null. It probably accepts a nullable url already, since `item` is a property of the library's view holder and the compiler is unlikely to smart cast through it. One small difference is that the `space_8` dimension is now looked up once on every bind, even when both drawables are present and it goes unused. That is a cheap resource read, and it avoids repeating the lookup when both are absent.

Two comments need care. The example about an image with no icon describes padding, so it belongs beside the single padding call. The comment in the `icon` branch says that the branch hides the icon, which stops being true once visibility is assigned above the conditional, so it should mention only the ripple. `TextIconsCellBinder` passes `TextIconsBinder(holder)` to `holder.bind`, and that keeps working because neither the constructor nor `invoke` changes.

A test should cover the four combinations of `image` and `icon`. With the 16 pixel value, the left and right paddings are 0 and 0 for both, 0 and 16 for an image only, 16 and 0 for an icon only, and 16 and 16 for neither. Top and bottom padding should keep whatever the title had before. It is also worth binding one holder twice, first with both drawables and then with neither, and checking that both image views are hidden, both backgrounds are null and both horizontal paddings are 16.

@@ -17,46 +17,37 @@
         holder.binding.title.setTextAppearance(holder.item.textStyle)
         val context = holder.context
         with(holder.binding) {
-            // Each side is set independently. For example, an image with no icon gives a left
-            // padding of 0 and a right padding of space_8, while an icon with no image gives the
-            // reverse.
-            if (holder.item.image != null) {
-                titleDrawableStart.isVisible = true
+            val hasImage = holder.item.image != null
+            titleDrawableStart.isVisible = hasImage
+            if (hasImage) {
                 titleDrawableStart.setImage(url = holder.item.image)
                 titleDrawableStart.setBackgroundResource(io.lanrerex.android.R.drawable.bkg_ripple_oval)
-                // Only the left padding is replaced and the other sides are read back, so the icon
-                // branch below can change the right side without undoing this.
-                title.setPadding(0, title.paddingTop, title.paddingRight, title.paddingBottom)
             } else {
-                titleDrawableStart.isVisible = false
                 // Clearing the background stops a ripple from an earlier item staying on a
                 // recycled holder.
                 titleDrawableStart.background = null
-                title.setPadding(
-                    context.getDimensionPixelSize(io.lanrerex.android.R.dimen.space_8),
-                    title.paddingTop,
-                    title.paddingRight,
-                    title.paddingBottom
-                )
             }
 
-            if (holder.item.icon != null) {
-                titleDrawableEnd.isVisible = true
+            val hasIcon = holder.item.icon != null
+            titleDrawableEnd.isVisible = hasIcon
+            if (hasIcon) {
                 titleDrawableEnd.setImage(url = holder.item.icon)
                 titleDrawableEnd.setBackgroundResource(io.lanrerex.android.R.drawable.bkg_ripple_oval)
-                title.setPadding(title.paddingLeft, title.paddingTop, 0, title.paddingBottom)
             } else {
-                titleDrawableEnd.isVisible = false
-                // Hides the end icon and clears its ripple so a recycled holder shows no leftover
-                // from an earlier item.
+                // Clears the ripple so a recycled holder shows no leftover from an earlier item.
                 titleDrawableEnd.background = null
-                title.setPadding(
-                    title.paddingLeft,
-                    title.paddingTop,
-                    context.getDimensionPixelSize(io.lanrerex.android.R.dimen.space_8),
-                    title.paddingBottom
-                )
             }
+
+            // A side with a drawable gets no title padding and a side without one gets space_8. For
+            // example, an image with no icon gives a left padding of 0 and a right padding of
+            // space_8, while an icon with no image gives the reverse.
+            val sidePadding = context.getDimensionPixelSize(io.lanrerex.android.R.dimen.space_8)
+            title.setPadding(
+                if (hasImage) 0 else sidePadding,
+                title.paddingTop,
+                if (hasIcon) 0 else sidePadding,
+                title.paddingBottom
+            )
 
             // The text is set last, after the text appearance and paddings are in place.
             title.text = holder.item.title
